A page's share rule is one string with three documented forms: a function name after the function keyword, a JSON string after the json keyword, or anything else, which is left for the page to parse. The page description only hands that raw string back, so every reader has to split it again, and the documented colon is full-width in one form and ASCII in the other. Let callers ask a page which form its rule takes, including none at all, and get the payload trimmed and without its keyword. Accept either colon. The stored rule and existing accessors must stay as they are.

The share rule is a small format packed into a string. The comment on the shareRule field names three cases: a function form, a json form, and everything else, which goes to the page for parsing. The class that documents this does nothing with it. getShareRule returns the field as it stands, so the knowledge of how to take the string apart lives only in a comment, and whoever consumes a rule has to turn that comment into code again.

That is a weak spot because the comment is easy to misread. The function form is written with a full-width colon, while the json form is written with an ASCII one. Someone who writes startsWith with an ASCII colon for both rejects a function rule copied straight from the documentation, and someone who copies the full-width colon rejects one typed on an ordinary keyboard. I can't tell from the comment which was meant for functions; the full-width one is probably an input-method slip, but it is what the documentation says. So I accept both colons after both keywords and say so in the comment.

The class that owns the format is the natural place to interpret it. I add a nested enum, ShareRuleType, with NONE, FUNCTION, JSON and OTHER, and two methods: resolveShareRuleType says which form the current rule takes, and resolveShareRuleContent returns the part that matters for that form. NONE is not in the comment's list, but the field starts as null, and a page without a rule is a different situation from a page whose rule has to be parsed elsewhere. A caller deciding whether there is anything to share needs that distinction.

One alternative is to split the rule on write and keep a type field and a content field. I prefer not to. The class has two writers for the same string, since setShareRurl also assigns shareRule, and anything that fills fields directly would bypass both. Derived fields could then disagree with the string. Working the answer out on each read means there is still one source of truth, and the cost is a prefix check on a short string.

The method names need some thought. Objects like this are often filled from or written to JSON by libraries that look at get and is methods. If I called the new ones getShareRuleType and getShareRuleContent, such a library could begin emitting two extra properties. Whether that happens to this class still has to be checked, but using resolve as the verb avoids the question altogether, and it also tells the reader that something is computed and not just fetched.

Take the rule "function：doShare", in the documented spelling. Today getShareRule gives back "function：doShare" and the caller must find the name by itself. With the new methods, resolveShareRuleType gives FUNCTION and resolveShareRuleContent gives "doShare". The ASCII spelling "function:doShare" gives the same pair. getShareRule still returns the complete string in each case, keyword included.

For a json rule such as "json: {"title":"a"}", the type is JSON and the content is {"title":"a"}, with the space after the colon gone. Only the first colon, directly after the keyword, acts as the separator, so the colons inside the JSON text are untouched. Trimming is safe here because blanks around a function name or around a JSON document carry no meaning. For OTHER I return the rule exactly as stored, blanks included, because the page is the one that interprets it and I have no grounds to alter it.

The prefix check has to look at the character right after the keyword, not merely at the keyword. A rule like "functional" starts with function, but the next character is an a, so it falls to OTHER. A rule that is only the word "json" has no character after the keyword at all, so the helper compares lengths before calling charAt and answers false. That also makes it OTHER, which matches the comment's catch-all.

A keyword and a colon with nothing behind them, "function:", is the least obvious case. I classify it as FUNCTION with an empty content. The author clearly chose the function form and left out the name; calling it OTHER would send a broken rule to the page as though it were a custom one. Returning the type and an empty payload lets the caller see precisely what is wrong. Matching stays case sensitive, since the documented keywords are lower case and guessing at "JSON:" would widen the format without any stated need.

For NONE I treat null and a zero-length string alike, because neither says how to share. The content is then simply the stored value, so null stays null and no caller is handed an invented string. Inside the helper I write the full-width colon as the escape \uFF1A, so that the comparison does not depend on the encoding the compiler assumes for the source.

Some comments have to move with this. The opening description says all members are plain fields with accessors, which stops being the whole story once the rule can be read as a type and a content, so I extend that sentence. The comment on setShareRurl explains that it writes shareRule; I add that the resolved type and content follow from it as well, because the name gives no hint of that. The field comment gains a line on case and colons, and points to the two methods.

A test should pin down the pairs of type and content: null and an empty string, both colons for both keywords, a payload with surrounding blanks, a JSON payload with inner colons, "functional", bare "json", "function:", and a free-form rule with blanks that comes back untouched. It should also set a rule through setShareRurl and check that it resolves the same way, and assert that getShareRule returns the original string after resolving, since resolving must never change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Describes how one page is shown: its URL, the JavaScript interfaces injected into it, the
  * back-handling class, whether leaving needs confirmation, its title, share rule, and the
- * hide-title and show-share-button switches. All are plain fields with accessors. The booleans
- * start as false and the other fields as null.
+ * hide-title and show-share-button switches. All are plain fields with accessors, and the share
+ * rule can also be resolved into its type and content. The booleans start as false and the other
+ * fields as null.
  */
 package com.jh.webviewinterface.dto;
 
@@ -12,6 +13,24 @@
  * 界面的处理dto
  */
 public class PageDto {
+    /**
+     * 分享规则的类型
+     */
+    public enum ShareRuleType {
+        //没有设置分享规则
+        NONE,
+        //由界面的function提供分享内容
+        FUNCTION,
+        //由json字符串提供分享内容
+        JSON,
+        //其他，传到界面再进行解析处理
+        OTHER
+    }
+
+    //分享规则的关键字，后面跟冒号
+    private static final String KEYWORD_FUNCTION = "function";
+    private static final String KEYWORD_JSON = "json";
+
     //界面url
     private String url;
     //界面注入的接口
@@ -52,6 +71,7 @@
 
     /**
      * Writes shareRule, so it overwrites any value set through setShareRule, and the reverse.
+     * The resolved share rule type and content follow the value written here as well.
      */
     public void setShareRurl(String shareRurl) {
         shareRule = shareRurl;
@@ -83,6 +103,38 @@
 
     private String title;
 
+    /**
+     * Tells which form the current share rule takes. It is worked out from shareRule on every
+     * call; a null or empty rule is NONE.
+     */
+    public ShareRuleType resolveShareRuleType() {
+        if (shareRule == null || shareRule.length() == 0) {
+            return ShareRuleType.NONE;
+        }
+        if (hasKeyword(shareRule, KEYWORD_FUNCTION)) {
+            return ShareRuleType.FUNCTION;
+        }
+        if (hasKeyword(shareRule, KEYWORD_JSON)) {
+            return ShareRuleType.JSON;
+        }
+        return ShareRuleType.OTHER;
+    }
+
+    /**
+     * Returns the function name or the json string without keyword, colon and surrounding blanks.
+     * It may be empty. For NONE and OTHER the rule is returned exactly as stored.
+     */
+    public String resolveShareRuleContent() {
+        switch (resolveShareRuleType()) {
+            case FUNCTION:
+                return shareRule.substring(KEYWORD_FUNCTION.length() + 1).trim();
+            case JSON:
+                return shareRule.substring(KEYWORD_JSON.length() + 1).trim();
+            default:
+                return shareRule;
+        }
+    }
+
     public String getShareRule() {
         return shareRule;
     }
@@ -96,6 +148,8 @@
      * 1.如果界面指定为function：function_name
      * 2.如果界面指定为json:json_string
      * 3.其他传到界面再进行解析处理
+     * 关键字区分大小写，其后的冒号半角、全角均可
+     * 解析见resolveShareRuleType和resolveShareRuleContent
      */
     private String shareRule;
     //是否隐藏标题
@@ -117,4 +171,15 @@
     public void setShowShareBt(boolean showShareBt) {
         this.showShareBt = showShareBt;
     }
+
+    /**
+     * 判断规则是否以关键字加冒号开头，冒号兼容半角和全角(\uFF1A)
+     */
+    private static boolean hasKeyword(String rule, String keyword) {
+        if (!rule.startsWith(keyword) || rule.length() == keyword.length()) {
+            return false;
+        }
+        char separator = rule.charAt(keyword.length());
+        return separator == ':' || separator == '\uFF1A';
+    }
 }
